The scanner's product list checks each row against the wishlist of whichever country was saved in preferences when the adapter was built. If the country changes while the list is alive, refreshed results are still shown with the old country's wishlist buttons. The fragment also has no way to ask whether a given row is wishlisted, or to redraw the buttons without resupplying the products. Refreshed results should follow the currently saved country. The fragment should be able to redraw the wishlist buttons and check a single position's wishlist state, using the same key the rows use.

Today the constructor reads the country ID from PrefUtils once. It formats "__wishlistv2:%s" with it and stores the resulting Namespace in mCurrentWishlist. Nothing touches that field again. updateData clears the shared list, refills it and calls notifyDataSetChanged, but it keeps checking rows against the namespace picked at construction. Take an adapter built while the saved country is "fr". If the user switches to "de" and the fragment then calls updateData with new results, every row is still checked against "__wishlistv2:fr". An item with uid "p9" and catalog "c1" is looked up under the key "p9:c1" in the wrong country's wishlist. The button it shows can contradict what the user sees on the wishlist screen.

The fragment creates the adapter once and afterwards only calls updateData, getCount and getItem. A long-lived adapter is therefore the normal case, not an exception. That makes the stale namespace a real gap and not a theoretical one.

To read the country again later, the adapter needs a Context after construction. I keep context.getApplicationContext() rather than the Activity passed in. The adapter outlives nothing in particular, but holding an Activity in a field is an easy leak, and SharedPreferences reads through PrefUtils work the same with the application context. I also remember the country ID that mCurrentWishlist was resolved for. I move the formatting and getNamespace call into a private resolveWishlist(String). The constructor uses it, so the namespace string stays exactly "__wishlistv2:" plus the country ID. That string is stored data a server may rely on, so it must not change.

A private syncWishlistWithCountry reads the current country and calls resolveWishlist only when it differs from the remembered one. The comparison is null-safe. If PrefUtils returns null, the old code already produced "__wishlistv2:null", and the new code produces the same. A null that stays null is treated as unchanged. updateData calls the sync just before notifyDataSetChanged. The rows rebuilt by that notify therefore see the fresh namespace. The updateData signature does not change, so the fragment's existing call keeps compiling and now simply gets current-country buttons. In the example above, after the switch to "de", updateData resolves "__wishlistv2:de", and "p9:c1" is checked there.

I considered re-resolving the namespace on every getView call. That would call PrefUtils and getNamespace once per bound row while scrolling, which is wasteful when the country almost never changes. Resolving at data refresh and on explicit request keeps getView as cheap as it is now.

Re-resolving on every updateData without comparing the country was another option. But getNamespace may well hand back a fresh object each time, and comparing the ID is trivial. Keeping the resolved namespace when nothing changed is the more conservative behaviour.

The fragment also needs two things it cannot do today. The first is redrawing the wishlist buttons without passing the products again, for example after the country setting changes or after the user toggles a product through the buttons, whose tags carry the row position. The new public refreshWishlist() runs the same sync and then notifyDataSetChanged. If the namespace object reflects its store live, which is probably the case, that notify is enough to flip the button after an add or remove. The second is checking one position. The new public isInWishlist(int) takes getItem(position) and builds the key the same way the rows do. The row code now calls a private isInWishlist(OverlayItem) helper instead of building "uid:catalogId" inline. Rows and callers can then never disagree about the key format.

Several comments become false and need mending. The class header says the constructor resolves the namespace once. The field comment says it is resolved once at construction. The updateData comment describes only the copy and the notify. I rewrite all three to say the namespace is resolved again when the saved country has changed. Two new fields each get a short comment of their own. The getView comment about the key 'p9:c1' and about both branches setting both buttons remains accurate, so I leave it.

Edge cases include an empty result list. updateData still syncs the country, and getCount still returns 0, so nothing else changes. isInWishlist with an out-of-range position throws from the list's get, the same way getItem already does, and I add no extra guard. The visibility logic in both branches stays identical, so recycled rows still show exactly one button.

A test should build the adapter with country "fr" saved and then save "de". It should call updateData and assert that an item keyed "p9:c1" is reported by isInWishlist(0) according to the "de" wishlist, not the "fr" one. A second test should leave the country unchanged across updateData and check that the namespace is not fetched again. A third should add "p9:c1" to the current wishlist, call refreshWishlist, and check that the bound row now shows checkedButton and hides addToWishlist.

@@ -1,9 +1,10 @@
 /*
  * Backs the scanner's product ListView. It holds the OverlayItem products for one scanned page and
  * binds each one to a recycled row showing title, subtitle, price, thumbnail and a wishlist
- * toggle. The constructor resolves the current country's wishlist namespace once. getView then
- * checks each item's uid:catalogId key against that namespace to choose which of the two wishlist
- * buttons is shown. The list passed to the constructor is later cleared and refilled in place by
+ * toggle. The wishlist namespace of the country saved in preferences is resolved at construction
+ * and resolved again whenever that country has changed by the time updateData or refreshWishlist
+ * runs. getView then checks each item's uid:catalogId key against that namespace to choose which of
+ * the two wishlist buttons is shown. The list passed to the constructor is later cleared and refilled in place by
  * updateData, so the adapter and its caller share that one List object.
  */
 package ms.overlay.ui;
@@ -39,27 +40,76 @@
 	private List<OverlayItem> mOverlayItems;
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * Resolved once at construction, so every row is checked against the wishlist of the country
-	 * saved in preferences at that moment.
+	 * Resolved from the country saved in preferences at construction, and resolved again by
+	 * updateData and refreshWishlist when that country has changed since.
 	 */
 	private Namespace mCurrentWishlist;
+	/**
+	 * Country ID that mCurrentWishlist was resolved for.
+	 */
+	private String mCurrentCountryID;
+	/**
+	 * Application context, kept to read the current country from preferences after construction.
+	 */
+	private Context mContext;
 	
 	public ResultListAdapter(Context context, List<OverlayItem> overlayItems) {
 		
 		this.mLayoutInflater = LayoutInflater.from(context);
 		this.mOverlayItems = overlayItems;
-		String currentCountryID = PrefUtils.getCurrentCountryID(context);
-		String ns = String.format("__wishlistv2:%s", currentCountryID);
-		mCurrentWishlist = Overlay.sWinch.getNamespace(ns);
+		this.mContext = context.getApplicationContext();
+		resolveWishlist(PrefUtils.getCurrentCountryID(mContext));
 	}
 	
 	public void updateData(List<OverlayItem> resultItems) {
 		
-		// Copies resultItems into the shared list in place; the notifyDataSetChanged call that
+		// Copies resultItems into the shared list in place and switches to the wishlist of the
+		// country now saved in preferences if it changed; the notifyDataSetChanged call that
 		// follows makes the ListView rebind its visible rows.
 		mOverlayItems.clear();
 		mOverlayItems.addAll(resultItems);
+		syncWishlistWithCountry();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-reads the current country and redraws the rows so the wishlist buttons match that
+	 * country's wishlist. Call after the country setting changes or after a product is added to or
+	 * removed from the wishlist.
+	 */
+	public void refreshWishlist() {
+
+		syncWishlistWithCountry();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the item at position is in the current country's wishlist, using the same
+	 * uid:catalogId key the rows use to pick the visible wishlist button.
+	 */
+	public boolean isInWishlist(int position) {
+
+		return isInWishlist(getItem(position));
+	}
+
+	private boolean isInWishlist(OverlayItem item) {
+
+		return WinchUtils.itemInWishlist(mCurrentWishlist, item.getUid().concat(":").concat(item.getCatalogId()));
+	}
+
+	private void syncWishlistWithCountry() {
+
+		String countryID = PrefUtils.getCurrentCountryID(mContext);
+		if (countryID == null ? mCurrentCountryID != null : !countryID.equals(mCurrentCountryID)) {
+			resolveWishlist(countryID);
+		}
+	}
+
+	private void resolveWishlist(String countryID) {
+
+		mCurrentCountryID = countryID;
+		String ns = String.format("__wishlistv2:%s", countryID);
+		mCurrentWishlist = Overlay.sWinch.getNamespace(ns);
 	}
 
 	@Override
@@ -132,7 +182,7 @@
 		
 		// The wishlist key is uid, ':' and catalogId, for example 'p9:c1'. Both branches set both
 		// buttons, so exactly one stays visible even on a recycled row.
-		if (WinchUtils.itemInWishlist(mCurrentWishlist, item.getUid().concat(":").concat(item.getCatalogId()))) {
+		if (isInWishlist(item)) {
 			viewHolder.addToWishlist.setVisibility(View.GONE);
 			viewHolder.checkedButton.setVisibility(View.VISIBLE);
 		} else {
